Publishing content and uploading a file each work out the content service address and make the remote call on their own, with the same lines written twice. Keep that knowledge in one place so the two operations cannot drift apart. Results and operation names must stay as they are.

Both pushOutside and uploadFile read the websiteIntegrate.domain property, append "/services/ContentServer?wsdl", build their XML, put an operation name in a local variable and hand all three to PushUtil.send. Only the XML builder and the operation name differ. The address is the part most likely to change, and today a change to the path or the property key has to be made twice. If one copy is missed, content would go to one endpoint and files to another, and nothing in the compiler would complain.

I want one private method that takes the finished XML and the operation name, works out the address and makes the call. Sharing only the address string would be a smaller step, but both methods would still repeat the method, result and return sequence around PushUtil.send. Passing a flag to choose the XML builder would go too far, because the two builders take quite different arguments. Keeping XML creation in each public method leaves visible what is specific to it.

With a domain value of D, pushOutside currently calls PushUtil.send with D/services/ContentServer?wsdl and addContent, and uploadFile uses the same address with uploadFile. Under the new lines both calls receive exactly those values, and the returned string still passes through untouched. An unset property, if the lookup returns null, gives null/services/ContentServer?wsdl before and after; I leave that alone since this is not a behaviour change.

One small difference is ordering: the property is now read after the XML is built rather than before. That matters only if building the XML fails or itself changes the property, which is improbable, and a caller gets the same result otherwise. The public signatures stay the same, so the interface needs no change. A test should pin the address and operation name that reach PushUtil.send for each public method, and that its return value comes back as is.

@@ -29,15 +29,10 @@
 
     @Override
     public String pushOutside(final PushPO pushPO, final File titleImage, final String imageName, final Map<String,File> files) {
-        //访问的地址
-        final String url = SystemProperties.getInstance().getProperty("websiteIntegrate.domain") + "/services/ContentServer?wsdl";
         //创建xmlString
         String xmlString = PushUtil.createXMLString(pushPO, titleImage, imageName, files);
-        //方法名
-        String method = "addContent";
         //发布返回的结果
-        String result = PushUtil.send(xmlString,url,method);
-        return result;
+        return sendToContentServer(xmlString, "addContent");
     }
 
     //判断重复数据
@@ -64,15 +59,17 @@
 
     @Override
     public String uploadFile(final File file, final String fileName) {
+        //创建xmlString
+        String xmlString = PushUtil.createUpdateFileString(file, fileName);
+        //发布返回的结果
+        return sendToContentServer(xmlString, "uploadFile");
+    }
+
+    //调用内容服务的指定方法,原样返回结果
+    private String sendToContentServer(String xmlString, String method) {
         //访问的地址
         final String url = SystemProperties.getInstance().getProperty("websiteIntegrate.domain") + "/services/ContentServer?wsdl";
-        //创建xmlString
-        String xmlString = PushUtil.createUpdateFileString(file, fileName);
-        //方法名
-        String method = "uploadFile";
-        //发布返回的结果
-        String result = PushUtil.send(xmlString,url,method);
-        return result;
+        return PushUtil.send(xmlString,url,method);
     }
 
 }
